In the full-screen live menu popup, the code that finds and paints views is copied many times. The menu list is looked up by id at every use. Each menu row repeats the same icon and label lookups. The rule that an active icon gets the theme colour is also written out separately for the light icons, the motion tracking icon and the loading spinner. A change to a row or a tint therefore means matching edits in several places. Please say each of these once, with the menu looking and behaving exactly as it does today.

The popup has three kinds of repetition, and all of them concern how it reaches and paints its views. `recycle_view_menu` is fetched from `rootView` for the layout manager, again for the item decoration and again for the adapter. `convert` fetches `iv_icon` and `tv_text` separately in every branch. The tint statement, which wraps a resolved colour in `ColorStateList.valueOf`, occurs four times: twice in the light callback, once in `loadingOptAni` and once in the motion tracking callback.

The tint is the copy most likely to go wrong. Three of the four statements contain the same decision, which is `R.color.theme_color` when the feature is on and a resting colour when it is off. The resting colour is `R.color.white` for the two menu icons and `R.color.black_333` for the player's own `ivLight`. Somebody who changes the active colour has to find every copy, and a missed one leaves two icons disagreeing about the same state.

I put that decision in one function, `paintIcon`, which takes the icon, the image resource, a `highlighted` flag and the resting colour. The resting colour defaults to white because both menu icons use it, so only `ivLight` has to pass something else. The image belongs in the same function because every place that sets a tint also sets an image on the same view. Passing only a colour resource would be simpler, but it would leave the on/off choice repeated at the call sites.

The function has to be reachable from the popup and from `LiveMenuAdapter`, which is a nested class and not an inner one, so it holds no reference to a popup instance. A method on the popup would therefore be out of reach for the adapter. A private companion object solves this, since a nested class can call into the companion of its enclosing class. Keeping it private means that the popup gains nothing new for other files to see.

For the light, suppose `player.whiteLightOn` is true when the posted block runs. Today `mIcon` gets `light_white` with the theme tint, and `ivLight` gets `light_black` with the theme tint. With `paintIcon` both calls receive `highlighted` as true and give the same pairs. When the flag is false, `mIcon` falls back to white through the default and `ivLight` gets `black_333` through its explicit argument, again as today.

`player.ivLight` is nullable, and the present code reaches it through safe calls. I keep that with `?.let`, so a null view at that moment is still skipped while `mIcon` is painted first. The surrounding `player.ivLight?.post` stays as it is, and so does the log line. That means the menu icon is still repainted only if `ivLight` exists when the callback arrives, which is existing behaviour that I leave alone.

The motion tracking callback converts a nullable `isOpen` with `isOpen == true`. For a null argument, `open` is false, `icon.isSelected` becomes false and the icon is `rocker_white` tinted white. For true, the selection is set and the tint is the theme colour. `paintIcon` receives the same `open` value, so both results hold. I keep the `isSelected` assignment outside the function, because it records state for the tracking icon and the light icons never set it.

`loadingOptAni` always uses the theme colour, so it passes true. It currently sets the tint before the image, while `paintIcon` sets the image first. That order does not matter to `ImageView`: a stored tint list is applied when a new drawable arrives, and a new tint list is applied to the drawable already there. The `Animatable` check reads `mImage.drawable` after both steps, so the spinner still starts. The local `context` has no remaining use and goes away.

One detail differs in how the colour is resolved. The light callback uses `mContext.resources` and the tracking callback uses `view.context.resources`, whereas `paintIcon` uses the icon's own context. The player view creates this popup with its own context and passes itself as the player, so `mContext` and the player's icon most likely share the same resources. The rows are inflated below a root that was probably inflated from `mContext` as well. I expect identical colours, but a layout that overrides the context on an icon would be worth ruling out.

In `convert`, most branches differ only in an image resource and a string resource. A small `setIconAndLabel` in the adapter does the two lookups and assigns both, so most branches become a single call. Code 2, for example, currently looks up `iv_icon` to set `ring_white` and then looks up `tv_text` to set `alert_buttom`. Afterwards it passes these two resources along, and the row ends up with the same picture and text.

Two branches carry something extra. Code 3 also calls `listener.sportAuto(true,false,...)` on every bind, and that call stays after the icon and label are set, with the same arguments. Code 4 picks `ic_light_open` or `light_white` from `player.whiteLightOn`, and that expression becomes the image argument. With the light on, the bound row still shows `ic_light_open`; it does not switch to the tinted `light_white` that the click callback uses.

That is also why `setIconAndLabel` does not go through `paintIcon`. Binding currently never touches the tint, and adding one there would recolour `ic_light_open` and could override a tint set by an earlier callback. I considered a table from code to image and label instead of the `when`, but codes 3 and 4 would need exceptions to it. A code with no branch still falls through without touching the row, which a table lookup would have to reproduce explicitly.

For the list view, one local `menuRecycleView` in `initView` is enough, because all three uses are in that function. A property would suggest that the view is needed later, and nothing here requires that. The layout manager, the decoration and the adapter are still assigned in the same order, with the same span count of 2.

A test should bind each code from 1 to 6 and check the image and the label, with code 4 bound under both values of `whiteLightOn`. It should also check that binding code 3 calls `sportAuto` once, with true and false as the first two arguments. For the callbacks, I would pin the tint of the menu light icon and of `ivLight` with the light on and off, and the tracking icon's tint and selection for true, false and null. The tint checks matter most, since the white and `black_333` resting colours are now told apart by a single argument.

@@ -72,10 +72,10 @@
         CommonUtil.hideNavKey(rootView)
         contentView = rootView!!
         rootView!!.findViewById<TextView>(R.id.close).setOnClickListener(this)
-        rootView!!.findViewById<BaseRecycleView>(R.id.recycle_view_menu).layoutManager =
-            GridLayoutManager(mContext, 2)
+        val menuRecycleView = rootView!!.findViewById<BaseRecycleView>(R.id.recycle_view_menu)
+        menuRecycleView.layoutManager = GridLayoutManager(mContext, 2)
         // Adds a 9dp spacing decoration to the two-column grid.
-        rootView!!.findViewById<BaseRecycleView>(R.id.recycle_view_menu).addItemDecoration(
+        menuRecycleView.addItemDecoration(
             SpacesItemDecoration(
                 0,
                 0,
@@ -155,10 +155,10 @@
                                 // player's own icon get the theme tint when whiteLightOn is true.
                                 player.ivLight?.post {
                                     LogUtils.d("d","LIGHT_TYPE======="+player.whiteLightOn)
-                                    mIcon.setImageResource(R.mipmap.light_white)
-                                    mIcon.imageTintList = ColorStateList.valueOf(mContext.resources.getColor(if(player.whiteLightOn) R.color.theme_color else R.color.white ))
-                                    player.ivLight?.setImageResource(R.mipmap.light_black)
-                                    player.ivLight?.imageTintList = ColorStateList.valueOf(mContext.resources.getColor(if(player.whiteLightOn) R.color.theme_color else R.color.black_333))
+                                    paintIcon(mIcon, R.mipmap.light_white, player.whiteLightOn)
+                                    player.ivLight?.let {
+                                        paintIcon(it, R.mipmap.light_black, player.whiteLightOn, R.color.black_333)
+                                    }
                                 }
 
 
@@ -186,7 +186,7 @@
                 }
             }
         }
-        rootView!!.findViewById<BaseRecycleView>(R.id.recycle_view_menu).adapter = mAdapter
+        menuRecycleView.adapter = mAdapter
         // The popup is 222dp wide and full height, and it is focusable so it takes touches and key
         // events while open.
         width = SizeUtils.dp2px(222f)
@@ -211,13 +211,30 @@
      * spinner stays until a callback sets another image.
      */
     fun loadingOptAni(mImage:ImageView){
-        val context = mImage.context
-
-        mImage.imageTintList = ColorStateList.valueOf(context.resources.getColor(R.color.theme_color))
-        mImage.setImageResource(R.drawable.ic_svg_anim_loading)
+        paintIcon(mImage, R.drawable.ic_svg_anim_loading, true)
         if (mImage.drawable is Animatable) {
             val animationDrawable: Animatable = mImage.drawable as Animatable
             animationDrawable.start()
+        }
+    }
+
+    /**
+     * Shared by the popup and the nested adapter, which has no popup instance to call.
+     */
+    private companion object {
+        /**
+         * Sets the image and tints it with the theme colour when highlighted, otherwise with
+         * plainColorRes.
+         */
+        fun paintIcon(
+            icon: ImageView,
+            imageRes: Int,
+            highlighted: Boolean,
+            plainColorRes: Int = R.color.white
+        ) {
+            val colorRes = if (highlighted) R.color.theme_color else plainColorRes
+            icon.setImageResource(imageRes)
+            icon.imageTintList = ColorStateList.valueOf(icon.context.resources.getColor(colorRes))
         }
     }
 
@@ -318,8 +335,7 @@
                         val icon = view.findViewById<ImageView>(R.id.iv_icon)
                         val open = isOpen == true
                         icon.isSelected = open
-                        icon.setImageResource(R.mipmap.rocker_white)
-                        icon.imageTintList = ColorStateList.valueOf(view.context.resources.getColor(if (open) R.color.theme_color else R.color.white))
+                        paintIcon(icon, R.mipmap.rocker_white, open)
                     }
                 }
             }
@@ -331,45 +347,34 @@
          */
         override fun convert(helper: BaseViewHolder, menu: Int) {
             when (menu) {
-                1 -> {
-                    helper.convertView.findViewById<ImageView>(R.id.iv_icon)!!
-                        .setImageResource(R.mipmap.voice_black_notalk)
-                    (helper.convertView.findViewById<View>(R.id.tv_text) as TextView).setText(R.string.sound)
-                }
+                1 -> setIconAndLabel(helper, R.mipmap.voice_black_notalk, R.string.sound)
                 3 -> {
-                    helper.convertView.findViewById<ImageView>(R.id.iv_icon)!!
-                        .setImageResource(R.mipmap.rocker_white)
-                    (helper.convertView.findViewById<View>(R.id.tv_text) as TextView).setText(R.string.motion_tracking)
+                    setIconAndLabel(helper, R.mipmap.rocker_white, R.string.motion_tracking)
                     // Every bind of this row calls listener.sportAuto with true as its first
                     // argument, whereas the click path passes false, and hands over a callback
                     // that repaints this row, so each rebind repeats the call.
                     listener.sportAuto(true,false,getSportAutoTrackListener(helper.convertView)
                     )
                 }
-                6 -> {
-                    helper.convertView.findViewById<ImageView>(R.id.iv_icon)!!.setImageResource(R.mipmap.setting_white)
-                    (helper.convertView.findViewById<View>(R.id.tv_text) as TextView).setText(R.string.device_info)
-                }
-                2 -> {
-                    helper.convertView.findViewById<ImageView>(R.id.iv_icon)!!.setImageResource(R.mipmap.ring_white
-                    )
-                    (helper.convertView.findViewById<View>(R.id.tv_text) as TextView).setText(R.string.alert_buttom)
-                }
+                6 -> setIconAndLabel(helper, R.mipmap.setting_white, R.string.device_info)
+                2 -> setIconAndLabel(helper, R.mipmap.ring_white, R.string.alert_buttom)
                 // The icon reflects whiteLightOn at bind time; after a toggle, the click callback
                 // instead shows light_white with a tint.
-                4 -> {
-                    helper.convertView.findViewById<ImageView>(R.id.iv_icon)!!.setImageResource(
-                        if(player.whiteLightOn) R.mipmap.ic_light_open else R.mipmap.light_white
-                    )
-                    (helper.convertView.findViewById<View>(R.id.tv_text) as TextView).setText(R.string.white_light)
-                }
-
-                5->{
-                    helper.convertView.findViewById<ImageView>(R.id.iv_icon)!!
-                        .setImageResource(R.mipmap.prelocation_white)
-                    (helper.convertView.findViewById<View>(R.id.tv_text) as TextView).setText(R.string.preset_location)
-                }
-            }
+                4 -> setIconAndLabel(
+                    helper,
+                    if(player.whiteLightOn) R.mipmap.ic_light_open else R.mipmap.light_white,
+                    R.string.white_light
+                )
+                5 -> setIconAndLabel(helper, R.mipmap.prelocation_white, R.string.preset_location)
+            }
+        }
+
+        /**
+         * Leaves the icon's tint alone; only the click and tracking callbacks change it.
+         */
+        private fun setIconAndLabel(helper: BaseViewHolder, imageRes: Int, textRes: Int) {
+            helper.convertView.findViewById<ImageView>(R.id.iv_icon)!!.setImageResource(imageRes)
+            helper.convertView.findViewById<TextView>(R.id.tv_text)!!.setText(textRes)
         }
     }
 
